The bid history list does not show every bid's id, and it shows some ids twice. A "Full Sangam" bid that has a session loses its id. So does any bid with close digits and no session, unless it is a "Full Sangam". A "Half Sangam" bid with a session but no close digits shows the same "Bid#-" label twice. The id is how users match a row to a bid when they ask about it. Each row should show its bid id exactly once, whatever the mix of pana type, close digits and session.

Today the bid id can appear in three views in onBindViewHolder: tvclosedigit, tvtxid and tvtxid1. Two separate if blocks decide which of them gets it, and the session block runs second. It reaches into the views the close-digit block already set. A comment in the session block even warns that a non-empty session hides tvtxid after the "Full Sangam" path made it visible. The two blocks also test the pana type on their own. The close-digit block shows tvtxid only for "Full Sangam". The session block shows tvtxid1 only for "Half Sangam". Neither knows what the other has already placed.

Take a "Full Sangam" bid with close digits "123", session "Open" and bid id 55. The close-digit block writes "Close Paana: 123" into tvclosedigit, puts "Bid#-55" into tvtxid and makes it visible. The session block then hides tvtxid, and because the pana is not "Half Sangam" it hides tvtxid1 as well. The row ends up showing no bid id at all. A "Half Sangam" with close digits "456", an empty session and id 9 fares no better. The close-digit else path hides tvtxid because the type is not "Full Sangam", and the empty-session branch never shows tvtxid1. So it also has no id.

The opposite fault happens with a "Half Sangam" bid that has empty close digits, session "Close" and id 7. The empty-close-digits path writes "Bid#-7" into tvclosedigit. The session block then sees "Half Sangam" and writes "Bid#-7" into tvtxid1 as well. The same label appears twice.

The rule hidden inside the two cases that do work is simple. With no close digits, tvclosedigit is free, and the id goes there. That part is already right. With close digits present, tvclosedigit holds the paana, so the id needs another home. "Full Sangam" without a session uses tvtxid, and "Half Sangam" with a session uses tvtxid1. Both choices follow the session, not the pana type: tvtxid while rl1 is hidden, tvtxid1 while rl1 is visible. tvtxid1 probably sits inside rl1 next to tvsession, but that still has to be checked in the layout. I generalise this to any row. When there are no close digits, hide both tvtxid and tvtxid1. When there are close digits and no session, show the id in tvtxid. When there are close digits and a session, show it in tvtxid1.

I could patch each symptom where it sits. That would mean adding "Half Sangam" to the tvtxid condition, adding "Full Sangam" to the tvtxid1 condition, and guarding the duplicate with an extra closedigits test. That keeps the coupling between the two blocks. The next pana type would need yet another special case, and the ordering trap the comment warns about would stay. Instead I compute the three facts up front, once: the "Bid#-" label, whether close digits exist, and whether a session exists. The id placement then becomes one three-way block at the end of the method that always sets both tvtxid and tvtxid1. The session block shrinks to its real job, which is dates, rl1, tvdate1 and tvsession. The close-digit block only decides the text of tvclosedigit.

Making the placement block set both views on every path also fixes a quieter gap. In the empty-session branch, tvtxid1 was never touched, so a recycled holder kept whatever visibility the previous row left on it. The file's own header promises that visibility is set on every path. If rl1 really contains tvtxid1, hiding rl1 masks this on screen, but it is better not to rely on that. The new block writes both visibilities in every branch, so no state leaks across rows.

The labels that users see do not change. tvclosedigit still reads "Bid#-" plus the id when close digits are empty. It reads "Close Paana: " plus the close digits for "Full Sangam" and "Paana: " plus the close digits otherwise, and it is still always visible. The date and session handling keeps the same texts and visibilities as before. Both date views are filled in both branches, tvdate1 is shown only without a session, rl1 only with one, and the session is still prefixed "Session: ". The tvdigit labels and the title and amount lines sit above the changed region and stay as they are.

Evaluation order moves slightly. The session string is now read right after the close digits, before any close-digit view is written. A null session used to throw a NullPointerException from the equals call in the session if. It still throws the same exception from equals, just a few statements earlier. A null close-digits value throws just as it did before. I am not adding null handling. That is a separate concern, and the existing comments already document the null behaviour of pana.

The comments need work alongside the logic. The header paragraph gains a sentence on where the id lands, so the rule lives in one place. The close-digit comment no longer says that only "Full Sangam" shows the id in tvtxid. The long comment about the session block hiding tvtxid goes away, because that interaction no longer exists. The new placement block gets a short comment stating the three cases.

With the new lines, the first example ("Full Sangam", "123", "Open", 55) shows "Close Paana: 123" in tvclosedigit, hides tvtxid, and shows "Bid#-55" in tvtxid1 beside the visible session. The "Half Sangam" with "456", no session and id 9 shows "Paana: 456" in tvclosedigit and "Bid#-9" in tvtxid, with tvtxid1 hidden. The "Half Sangam" with empty close digits, session "Close" and id 7 shows "Bid#-7" only in tvclosedigit, with both tvtxid and tvtxid1 hidden. The two cases that worked before come out unchanged. "Full Sangam" with close digits and no session still uses tvtxid. "Half Sangam" with close digits and a session still uses tvtxid1.

A test should bind every combination of close digits (empty or not) and session (empty or not) for "Full Sangam", "Half Sangam" and one plain type. For each row it should assert that exactly one of tvclosedigit's text, a visible tvtxid and a visible tvtxid1 carries the "Bid#-" label. It should also bind the same holder twice in a row, first with a session and then without, and check that tvtxid1 ends up hidden.

The only caller builds the adapter with a context and its list, and that constructor and the adapter's public surface stay exactly as they are. So nothing outside the bind logic needs to change.

@@ -3,8 +3,10 @@
  * RecyclerView. The adapter keeps the caller's list by reference, so getItemCount and
  * onBindViewHolder always read its current contents, and changes appear only after the caller
  * notifies the adapter. Each bind picks labels and view visibility from three record fields: the
- * pana type, whether the close digits are empty, and whether the session is empty. Holders are
- * reused across rows, so visibility is set on each path rather than left from an earlier row.
+ * pana type, whether the close digits are empty, and whether the session is empty. Every row
+ * shows its bid id exactly once: in tvclosedigit when there are no close digits, otherwise in
+ * tvtxid when the session is empty and in tvtxid1 when it is not. Holders are reused across rows,
+ * so visibility is set on each path rather than left from an earlier row.
  */
 package com.e.GTMatka.Adapter;
 
@@ -68,52 +70,49 @@
         } else {
             holder.tvdigit.setText("Paana: " + result.get(position).getDigits());
         }
-        // With no close digits, the bid id goes into tvclosedigit and tvtxid is hidden. Otherwise
-        // the close digits take tvclosedigit, and only "Full Sangam" also shows the bid id in
-        // tvtxid.
-        if (result.get(position).getClosedigits().equals("")) {
-            holder.tvclosedigit.setVisibility(View.VISIBLE);
-            holder.tvclosedigit.setText("Bid#-" + result.get(position).getBid_tx_id());
-            holder.tvtxid.setVisibility(View.GONE);
+        // These decide where the single bid id label of this row goes.
+        String bidLabel = "Bid#-" + result.get(position).getBid_tx_id();
+        boolean hasCloseDigits = !result.get(position).getClosedigits().equals("");
+        boolean hasSession = !result.get(position).getSession().equals("");
+        // With no close digits, the bid id goes into tvclosedigit. Otherwise the close digits take
+        // tvclosedigit, labelled "Close Paana:" for "Full Sangam" and "Paana:" for every other type.
+        holder.tvclosedigit.setVisibility(View.VISIBLE);
+        if (!hasCloseDigits) {
+            holder.tvclosedigit.setText(bidLabel);
+        } else if (result.get(position).getPana().equals("Full Sangam")) {
+            holder.tvclosedigit.setText("Close Paana: " + result.get(position).getClosedigits());
         } else {
-            holder.tvclosedigit.setVisibility(View.VISIBLE);
-            if (result.get(position).getPana().equals("Full Sangam")) {
-                holder.tvclosedigit.setText("Close Paana: " + result.get(position).getClosedigits());
-                holder.tvtxid.setText("Bid#-" + result.get(position).getBid_tx_id());
-                holder.tvtxid.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvtxid.setVisibility(View.GONE);
-                holder.tvclosedigit.setText("Paana: " + result.get(position).getClosedigits());
-            }
+            holder.tvclosedigit.setText("Paana: " + result.get(position).getClosedigits());
         }
         // An empty session hides rl1 and shows the date in tvdate1.
-        if (result.get(position).getSession().equals("")) {
+        if (!hasSession) {
             holder.rl1.setVisibility(View.GONE);
             holder.tvdate1.setVisibility(View.VISIBLE);
             holder.tvdate1.setText(result.get(position).getBid_date());
             holder.tvdate.setText(result.get(position).getBid_date());
         } else {
-            // This block runs after the close-digit block, so a non-empty session hides tvtxid
-            // even when the "Full Sangam" path just made it visible. The bid id then shows in
-            // tvtxid1 only for "Half Sangam".
-            holder.tvtxid.setVisibility(View.GONE);
-
             // Both date views are filled even though tvdate1 is hidden next, so each view holds
             // the current row's date.
             holder.tvdate1.setText(result.get(position).getBid_date());
             holder.tvdate.setText(result.get(position).getBid_date());
             holder.tvdate1.setVisibility(View.GONE);
             holder.rl1.setVisibility(View.VISIBLE);
-            if (result.get(position).getPana().equals("Half Sangam")) {
-                holder.tvtxid1.setText("Bid#-" + result.get(position).getBid_tx_id());
-                holder.tvtxid1.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.tvtxid1.setVisibility(View.GONE);
-            }
             holder.tvsession.setText("Session: " + result.get(position).getSession());
         }
-
+        // When close digits fill tvclosedigit, the bid id shows in tvtxid without a session and in
+        // tvtxid1 with one. Both views are set on every path so a reused holder keeps nothing.
+        if (!hasCloseDigits) {
+            holder.tvtxid.setVisibility(View.GONE);
+            holder.tvtxid1.setVisibility(View.GONE);
+        } else if (!hasSession) {
+            holder.tvtxid.setText(bidLabel);
+            holder.tvtxid.setVisibility(View.VISIBLE);
+            holder.tvtxid1.setVisibility(View.GONE);
+        } else {
+            holder.tvtxid.setVisibility(View.GONE);
+            holder.tvtxid1.setText(bidLabel);
+            holder.tvtxid1.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
